The remove-job list packs everything into nested anonymous classes. Each bind creates a fresh click listener that holds on to the row's job. The server reply is parsed, and the row is removed, inside one catch-all block, so a failed parse and a failing list removal look the same. Removing a job that is already gone from the list ends up as a swallowed exception rather than being handled on purpose.

The goal is to split this into small pieces that each read clearly. The behaviour of a successful delete must stay exactly as it is: the same request, the same parameters and the same logging.

At present, `onBindViewHolder` does two things. It fills the title and company text, and it also attaches a new anonymous `View.OnClickListener` to the remove button. That listener captures the bound `DataModal` in a `final` local. Every rebind of a recycled holder allocates a new listener, and the listener's only job is to call `remove_job(dm)`. The holder already owns the button, so the click wiring belongs there and needs to be set up only once.

`remove_job` is one expression that nests three anonymous classes: a response listener, an empty error listener, and a `StringRequest` subclass that overrides `getParams`. Inside the response listener, a single try block parses the JSON, checks `error`, looks up the row with `indexOf`, removes it and notifies the adapter. Any failure along that chain lands in the same `catch (Exception e)`. If the job is no longer in `joblist`, for example when a second tap on the same row gets a second successful reply, `indexOf` returns -1. Then `joblist.remove(-1)` throws, and that is reported as if the response had been unreadable. The stack trace is the only clue, and it points at the wrong cause.

I want each concern in its own place. The holder implements `View.OnClickListener` and registers itself on `remove` in its constructor. Its `onClick` asks for `getAdapterPosition()` and deletes the job at that position. `onBindViewHolder` then only binds text, and `dm` there no longer needs to be `final`. In `remove_job`, the response listener logs the response as before and calls two private helpers. One decides whether the reply means success. The other drops the row. `getParams` delegates to a third helper that builds the parameter map.

I considered keeping the per-bind listener and only extracting the response handling. That would leave the allocation on every bind, and it would keep the click tied to a captured object instead of the holder's current position. Using `getAdapterPosition()` is the usual RecyclerView approach and fits a holder that is already an inner class with access to `joblist` and `remove_job`. I also considered making the whole request a named inner class. That would move code around more than it clarifies, because the overrides are only a few lines once the bodies live in helpers.

The success check keeps the exact existing rule: the reply means success when `new JSONObject(response).getBoolean("error")` is false. Any exception while parsing is printed with `printStackTrace()`, just as today, and is treated as "not deleted". So a reply of `{"error":false}` still counts as success. A reply of `{"error":true}`, a reply without an `error` key, or non-JSON text all still leave the list alone.

The row removal looks up the position with `indexOf(dm)`, as it does now. When the result is -1 it returns quietly instead of throwing. This is one place where the observable outcome differs: a stack trace for a job that is already gone is no longer printed, and the list is unchanged either way. For a job that is present, `remove(position)` followed by `notifyItemRemoved(position)` runs exactly as before.

Here is a concrete case. Take a list of three jobs with the remove button on the middle one, and a server reply of `{"error":false}`. Today the listener captured the middle `DataModal`, `indexOf` gives 1, the list shrinks to two, and `notifyItemRemoved(1)` fires. After the change, `getAdapterPosition()` gives 1 and `joblist.get(1)` is the same object, so the request carries the same `id`. The helper finds index 1 and the same removal and notification follow. Now suppose a second `{"error":false}` reply arrives for that same job. Today it reaches `remove(-1)` and an exception trace is printed. After the change, `indexOf` returns -1 and nothing happens.

There is one edge around the position. While a removed row is still animating out, its holder reports `RecyclerView.NO_POSITION`. Today a tap during that window would still send a delete for the captured job, which is already gone locally. The new `onClick` ignores the tap when the position is `NO_POSITION`. That avoids calling `joblist.get(-1)` and avoids a pointless request.

Nothing visible to callers changes. The constructor signature and `getItemCount` stay as they are, `MyViewHolder` stays public with the same fields, and the fragment still builds the adapter from its activity and its list. The request still goes to `Config.delete_job` as a POST with a single `id` parameter taken from `dm.getId()`. The `Log.d("asdf", response)` line and the empty error listener are untouched. The layout ids used in the holder are the same.

A test should check several things. A successful reply removes exactly the tapped job and notifies that position. An `error: true` reply or an unparseable reply leaves the list intact. A duplicate success for an already removed job leaves the list intact and does not throw. A click on a holder at `NO_POSITION` sends no request. The parameter map for a job should contain only `id`, mapped to that job's id.

@@ -38,7 +38,7 @@
         this.joblist = joblist;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView desc, company;
         Button remove;
 
@@ -47,6 +47,15 @@
             desc = (TextView) itemView.findViewById(R.id.row_title);
             company = (TextView) itemView.findViewById(R.id.row_detail);
             remove = (Button) itemView.findViewById(R.id.row_remove);
+            remove.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                remove_job(joblist.get(position));
+            }
         }
     }
 
@@ -57,15 +66,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final DataModal dm = joblist.get(position);
+        DataModal dm = joblist.get(position);
         holder.desc.setText(dm.getJob_desc());
         holder.company.setText(dm.getCompany_name());
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remove_job(dm);
-            }
-        });
     }
 
     private void remove_job(final DataModal dm) {
@@ -73,14 +76,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("asdf", response);
-                try {
-                    if (!new JSONObject(response).getBoolean("error")) {
-                        int position = joblist.indexOf(dm);
-                        joblist.remove(position);
-                        notifyItemRemoved(position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isDeleted(response)) {
+                    removeRow(dm);
                 }
             }
         }, new Response.ErrorListener() {
@@ -90,12 +87,34 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("id", dm.getId());
-                return params;
+                return deleteParams(dm);
             }
         };
         AppRequestQueue.get(context).add(stringRequest);
+    }
+
+    private boolean isDeleted(String response) {
+        try {
+            return !new JSONObject(response).getBoolean("error");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void removeRow(DataModal dm) {
+        int position = joblist.indexOf(dm);
+        if (position == -1) {
+            return;
+        }
+        joblist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private Map<String, String> deleteParams(DataModal dm) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", dm.getId());
+        return params;
     }
 
     @Override
